In the page mapper, whether a page counts as linked is decided twice: from the source or target data, and again by checking whether the linked id on the half-filled entity is null. The choice between NEW and the page's own state therefore depends on statement order, which only a comment protects. Make that choice depend on the sync data alone, with one definition of "linked" and each side's mapping readable separately. Stored results must stay exactly the same.

The map method fills a PublishingSpacePageEntity in two mirrored branches. For source data it takes the page id from getSource() and the linked id from getTarget() when that is present; for target data the roles swap. Each side also carries its own last sync version. Further down, the state decision asks the entity, not the input: if getLinkedPageId() is null and the state is not REMOVED, the page is stored as NEW. The entity is thus both the output and the carrier of a fact the input already holds.

That is the cause of the awkwardness. If somebody moves the state block above the branches, every page looks unlinked, and every page that is not REMOVED becomes NEW. Nothing in the types prevents this; the only protection is a comment explaining the required order. The meaning of "linked" is also spread over two opposite null checks plus a third check on the result, so a change to one can easily miss the others.

I want a single private predicate, isLinked, that answers from the sync data: source data is linked when it has a target, target data when it has a source, and anything else is not linked. The two side mappings move into mapSourceSide and mapTargetSide, which use the same predicate before writing the linked id. The state decision then uses it too, and no longer reads anything back from the entity. The casts move to the two calls, so each side method works with its own subtype. Keeping the linked id in a local variable would be smaller, but the state test would still depend on the branches having run first, and the mirrored blocks would stay inline.

Take source data with source id 100, no target and a state other than REMOVED. Today the page id becomes "100", the linked id is never set, and the null check leads to NEW. With the predicate, isLinked is false because getTarget() is null, so the linked id is again not set and the state is again NEW. Give the same data a target with id 200 and the linked id is "200" both ways, while the page keeps its own state.

The edge cases need the same care. An unlinked page in state REMOVED keeps REMOVED, because that half of the condition is untouched. Data that is neither subtype gets no page id today and falls into the unlinked case; the predicate returns false for it, so that outcome holds as well. The state is still compared with REMOVED only when the page is unlinked, so evaluation order there does not shift. The warning text and its condition stay equivalent. The space mapper calls map for each page and adds the result to a collection, and since the signature and the values are unchanged it needs no adjustment.

A test should pin down both sides, each with and without a counterpart, and check page id, linked id, last sync version and state. It should also cover an unlinked REMOVED page on each side, since that is the one exception to the NEW rule. The target side deserves explicit cases, because swapping getSource() and getTarget() in the predicate is the most likely slip and source-only tests would not fully reveal it.

@@ -24,26 +24,16 @@
     }
     PublishingSpacePageEntity publishingSpacePageEntity = new PublishingSpacePageEntity();
     if(pageSyncData instanceof PageSourceSyncData) {
-      publishingSpacePageEntity.setPageId(String.valueOf(pageSyncData.getSource().getId()));
-      // The linked id is optional: a page not yet paired on the other side keeps a null linked id.
-      if (pageSyncData.getTarget() != null) {
-        publishingSpacePageEntity.setLinkedPageId(String.valueOf(pageSyncData.getTarget().getId()));
-      }
-      publishingSpacePageEntity.setLastSourceSyncVersion(((PageSourceSyncData) pageSyncData).getLastSourceSyncVersion());
+      mapSourceSide((PageSourceSyncData) pageSyncData, publishingSpacePageEntity);
     } else if(pageSyncData instanceof PageTargetSyncData) {
-      publishingSpacePageEntity.setPageId(String.valueOf(pageSyncData.getTarget().getId()));
-      if (pageSyncData.getSource() != null) {
-        publishingSpacePageEntity.setLinkedPageId(String.valueOf(pageSyncData.getSource().getId()));
-      }
-      publishingSpacePageEntity.setLastTargetSyncVersion(((PageTargetSyncData) pageSyncData).getLastTargetSyncVersion());
+      mapTargetSide((PageTargetSyncData) pageSyncData, publishingSpacePageEntity);
     }
     publishingSpacePageEntity.setPublishingTimestamp(pageSyncData.getPublishingTimestamp());
     publishingSpacePageEntity.setPageRestrictionsPresent(pageSyncData.isPageRestrictionsPresent());
 
-    // This test relies on the linked id set in the branch above, so it must come after it. For
-    // example, a source page with no target and a state other than REMOVED is stored as NEW, while
-    // a REMOVED one keeps REMOVED.
-    if(publishingSpacePageEntity.getLinkedPageId() == null &&
+    // For example, a source page with no target and a state other than REMOVED is stored as NEW,
+    // while a REMOVED one keeps REMOVED.
+    if(!isLinked(pageSyncData) &&
             !pageSyncData.getPublishingState().equals(PageSyncData.State.REMOVED)) {
       publishingSpacePageEntity.setPublishingState(PageSyncData.State.NEW.getValue());
       log.warn("No LinkedPageId informed, we will set the state to NEW for the page:" + publishingSpacePageEntity.getPageId());
@@ -52,4 +42,28 @@
     }
     return publishingSpacePageEntity;
   }
+
+  private void mapSourceSide(PageSourceSyncData sourceSyncData, PublishingSpacePageEntity publishingSpacePageEntity) {
+    publishingSpacePageEntity.setPageId(String.valueOf(sourceSyncData.getSource().getId()));
+    if(isLinked(sourceSyncData)) {
+      publishingSpacePageEntity.setLinkedPageId(String.valueOf(sourceSyncData.getTarget().getId()));
+    }
+    publishingSpacePageEntity.setLastSourceSyncVersion(sourceSyncData.getLastSourceSyncVersion());
+  }
+
+  private void mapTargetSide(PageTargetSyncData targetSyncData, PublishingSpacePageEntity publishingSpacePageEntity) {
+    publishingSpacePageEntity.setPageId(String.valueOf(targetSyncData.getTarget().getId()));
+    if(isLinked(targetSyncData)) {
+      publishingSpacePageEntity.setLinkedPageId(String.valueOf(targetSyncData.getSource().getId()));
+    }
+    publishingSpacePageEntity.setLastTargetSyncVersion(targetSyncData.getLastTargetSyncVersion());
+  }
+
+  // The linked id is optional: a page not yet paired on the other side keeps a null linked id.
+  private boolean isLinked(PageSyncData pageSyncData) {
+    if(pageSyncData instanceof PageSourceSyncData) {
+      return pageSyncData.getTarget() != null;
+    }
+    return pageSyncData instanceof PageTargetSyncData && pageSyncData.getSource() != null;
+  }
 }
